The water gem's passive is applied once for every gem a player carries, not once per player. Each gem sits alone in its slot because it is single-stack, and every one of them hands the holder to the passive procedure on every tick. So a player who hoards several water gems gets the passive run several times per tick. That probably multiplies or stacks whatever it grants and wastes server work. Carrying any number of water gems should behave exactly like carrying one. A single gem, and entities that are not players, should keep working as they do now.

Today `inventoryTick` calls super and then calls `PassiveGemProcedureProcedure.execute` with the holder's position and the holder, with no condition at all. The comment above it says this fires every tick while the gem is anywhere in the inventory, selected or not. The constructor forces `stacksTo(1)`, and its comment says separate gems never merge and each is ticked alone. Together these make the passive scale with the number of gems: every copy is its own stack, every stack gets its own tick, and every tick runs the procedure.

Take an example. A player has one water gem in hotbar slot 0 and another in slot 5. Under the present lines the procedure runs twice per game tick for that player, once from each stack, with identical arguments. With one gem it runs once. Whatever the procedure does, whether it applies effects, refreshes timers or spawns things, it probably was not written to be called N times per tick for the same entity. Even if it were harmless, it would be duplicate work.

The fix I want is to elect one gem per player and let only that one forward the holder. The `slot` parameter looks like the obvious key, something like "only the lowest slot wins". But the player inventory probably ticks its main, armour and offhand compartments separately, with the index counted inside each compartment. A gem in the offhand and a gem in hotbar slot 0 would then both report slot 0. Relying on `slot` would need knowledge of that layout and would still be ambiguous.

Identity is safer. I scan the player's `Inventory` with `getItem(i)` from 0 up to `getContainerSize()` and find the first stack whose item is a `WaterGemItem`. The passive runs only if that stack is the very `itemstack` being ticked, compared with `==`. Because the stack size is 1, each gem is a distinct `ItemStack` object, so reference comparison picks exactly one of them. `getItem` walks main slots before armour and offhand, so the election is deterministic. With gems in main slot 3 and the offhand, the main-slot gem wins and the offhand one returns early. The passive still runs once, with the same arguments as before.

Non-player entities keep the old path. I only apply the check when `entity instanceof Player`, so anything else that ticks the gem still forwards the holder every tick. There is also the case where the scan finds no water gem at all, meaning the stack being ticked is not in the player's own inventory, for example if another mod ticks it from some other container. I let that through rather than silently dropping the passive. If the scan finds a different gem first, the ticking stack yields, because that other gem will probably forward the holder itself during the same tick.

The scan costs a walk over the inventory per gem per tick. That is a few dozen slot reads, which is trivial next to running the procedure again. I avoid keeping any state such as a "last tick applied" marker on the player or in the stack's components. That would be a stored format, and the header comment promises that no data is kept on the item. A stateless check keeps that promise. The header and the constructor comment both describe the old per-gem behaviour, so I reword them. The header should say the holder is passed once per tick however many gems a player carries. The constructor comment should say each gem is still ticked alone but only the first one applies the passive. `Player` and `Inventory` need imports, from Minecraft's `net.minecraft.world.entity.player` package.

For a single gem nothing changes. The scan finds that gem first, the identity check passes, and the procedure gets the same position and entity every tick. Rarity, foil, fire resistance and the twenty tooltip lines are untouched.

A test should pin down a few cases. One gem in a player's inventory runs the procedure once per tick. Two gems in different main slots still run it once per tick, and it comes from the lower-indexed gem. A main-slot gem plus an offhand gem runs once, from the main-slot gem. A non-player entity ticking the gem still runs it every time. Removing the first gem should hand the role to the next one on the following tick, with no gap.

@@ -1,7 +1,8 @@
 /*
  * A glinting, single-stack, fire-resistant epic gem with a 20-line translated tooltip. It passes
- * whoever carries it to PassiveGemProcedureProcedure on each inventory tick. All behaviour comes
- * from game-called hooks, and no data is kept on the item.
+ * whoever carries it to PassiveGemProcedureProcedure on each inventory tick, once per tick however
+ * many water gems a player carries. All behaviour comes from game-called hooks, and no data is
+ * kept on the item.
  */
 package net.seltetor.hastegenesis.item;
 
@@ -10,6 +11,8 @@
 import net.seltetor.hastegenesis.procedures.PassiveGemProcedureProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -21,7 +24,8 @@
 public class WaterGemItem extends Item {
 	public WaterGemItem(Item.Properties properties) {
 		// Rarity, stack size 1 and fire resistance are set on the caller's properties here, so
-		// separate gems never merge and each is ticked alone.
+		// separate gems never merge and each is ticked alone; inventoryTick lets only the first
+		// of a player's gems apply the passive.
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant());
 	}
 
@@ -64,7 +68,24 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Fires every tick while the gem is anywhere in the entity's inventory, selected or not.
-		// It supplies the holder's current position and the holder.
+		// For a player, only the first water gem in the inventory passes the holder on, so several
+		// gems give the same passive as one. It supplies the holder's current position and the holder.
+		if (entity instanceof Player player && !isFirstWaterGem(itemstack, player))
+			return;
 		PassiveGemProcedureProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	private static boolean isFirstWaterGem(ItemStack itemstack, Player player) {
+		// Walks the inventory in getItem order and reports whether this exact stack is the first
+		// water gem found. Stacks are compared by identity, since each gem is its own stack.
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack candidate = inventory.getItem(i);
+			if (candidate.getItem() instanceof WaterGemItem) {
+				return candidate == itemstack;
+			}
+		}
+		// No water gem in the player's own inventory: the stack is ticked from elsewhere, let it apply.
+		return true;
+	}
 }
